The update progress bar misbehaves when the sizes it receives are not a clean "0 ≤ progress ≤ max" pair. If progress arrives before the maximum is known, the fill is computed by dividing by zero and can shoot far past the container image. A progress value larger than the maximum makes the bar overflow the container, and negative values draw an inverted bar. The bar should instead stay empty while the total is unknown, fill no further than the container, and treat negative sizes as zero. That way a download that reports odd numbers still shows a sensible bar.

The bar's fill height is computed in `update()` as `(int) (height * ((float) currentSize / totalSize))`. Nothing checks the inputs first. The same expression is repeated in `onLayout()` for `progressH`. `height` is the container bitmap's height, and the fill rectangle runs from `bottom - bar_top` up to `bottom`, so the bar is only correct when the ratio lies between 0 and 1.

Several ordinary situations break that. `totalSize` starts at 0, and the download screen sets progress and maximum through separate calls, `setProgress` and `setMax`. There is probably a moment where progress is non-zero while the total is still 0.

Take `currentSize` 500 and `totalSize` 0. The float division gives Infinity, and `height * Infinity` is Infinity. Casting that to int gives Integer.MAX_VALUE, so `bottom - bar_top` becomes a huge negative top edge and the rectangle covers everything above `bottom`. With both at 0 the ratio is NaN, which casts to 0. That case happens to be harmless, but only by accident.

Now take a container height of 200 with `currentSize` 1500 and `totalSize` 1000. Today `bar_top` is 300, so the fill pokes 100 pixels above the container's top. Negative values, for example from a server that reports -1 for an unknown length, give a negative `bar_top`. The rectangle's top edge then lies below its bottom edge, so it is inverted.

I want one place that turns the stored sizes into a fill height with clear rules:
- If the total is zero or less, or the progress is zero or less, the height is 0.
- If the progress has reached or passed the total, the height is the full container `height`.
- Otherwise it is the same proportional value as today.

`update()` and `onLayout()` both use that helper, so the two copies of the formula can no longer drift apart. With it, the 500/0 case gives 0, the 1500/1000 case gives exactly 200, and in-range values such as 250/1000 still give 50, as they do now.

I also make the setters store non-negative numbers. `setSize(int, int)`, `setProgress`, `setSize(int)` and `setMax` clamp their argument with `Math.max(0, …)` before comparing and storing. The fill helper alone would already hide negatives. Clamping at the setters as well keeps the stored state meaningful, and it keeps the "changed?" comparisons in the setters from firing a redraw when the value that counts has not changed. For example, -5 and -3 both count as zero progress. `resetTime()` passes 0 and 0, so it behaves exactly as before.

I considered clamping only in the setters, but a progress value above the maximum is legitimate when the maximum is set afterwards. The ratio check has to happen at drawing time, with both values known, so both layers are needed. I also considered making `setMax` call `update()` so the bar redraws immediately. I leave that out: `update()` calls `invalidate()`, and I cannot be sure every caller of `setMax` is on the UI thread. Its redraw timing stays as it is, with the next `setProgress` or layout pass picking up the new total.

The leftover locals in `onLayout` (`w`, `h`, `progressH`) stay. `progressH` now comes from the helper instead of the raw division, so no path in the class divides by `totalSize` without a guard.

A test should pin down the fill height in these cases: total 0 with non-zero progress gives 0, progress above the total gives exactly `height`, negative progress or total gives 0, and an in-range ratio is unchanged.

@@ -58,27 +58,31 @@
     }
 
     public void setSize(final int currentSize, final int totalSize) {
-        if (this.currentSize != currentSize || this.totalSize != totalSize) {
-            this.currentSize = currentSize;
-            this.totalSize = totalSize;
+        final int safeCurrent = Math.max(0, currentSize);
+        final int safeTotal = Math.max(0, totalSize);
+        if (this.currentSize != safeCurrent || this.totalSize != safeTotal) {
+            this.currentSize = safeCurrent;
+            this.totalSize = safeTotal;
             update();
         }
     }
     
     public void setMax(final int totalSize) {
-            this.totalSize = totalSize;
+            this.totalSize = Math.max(0, totalSize);
     }
     
     public void setProgress(final int currentSize) {
-        if (this.currentSize != currentSize) {
-            this.currentSize = currentSize;
+        final int safeCurrent = Math.max(0, currentSize);
+        if (this.currentSize != safeCurrent) {
+            this.currentSize = safeCurrent;
             update();
         }
     }
     
     public void setSize(final int currentSize) {
-        if (this.currentSize != currentSize) {
-            this.currentSize = currentSize;
+        final int safeCurrent = Math.max(0, currentSize);
+        if (this.currentSize != safeCurrent) {
+            this.currentSize = safeCurrent;
             update();
         }
     }
@@ -120,16 +124,28 @@
         int right = getScrollX() + getPaddingLeft() + width; 
         int bottom = getScrollY() + getPaddingTop()	+ height + 40;  
         Padding_left = (480 - width)/2 + 50;
-        int bar_top = (int) (height * ((float) currentSize / totalSize));
+        int bar_top = computeBarHeight();
         progressBar.set(Padding_left, bottom - bar_top, Padding_left + width, bottom);
         invalidate();
+    }
+
+    private int computeBarHeight() {
+        // nothing to show until a positive total and some progress are known
+        if (totalSize <= 0 || currentSize <= 0) {
+            return 0;
+        }
+        // never grow past the container image
+        if (currentSize >= totalSize) {
+            return height;
+        }
+        return (int) (height * ((float) currentSize / totalSize));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         final int w = right - left;
         final int h = bottom - top;
-        final int progressH = (int) (height * ((float) currentSize / totalSize));
+        final int progressH = computeBarHeight();
         update();
     }
 
